The Avis test claims a peck every 15 ticks, but it only samples health at latch, 15 ticks later and at removal. A cadence that drifts by a tick still passes. The Glacius test also never checks that it keeps riding right up to removal.

Today the Avis test waits for the troll's m_21223_ to leave 80, then asserts 78, ticks 15 and asserts 76, ticks 84 and checks that the Avis is still there, and finally ticks 1 more and checks that it is gone and health is 66. That gives three health samples for seven pecks. Take a first peck 14 ticks after the latch instead of 15, with the rest 15 apart. After the latch peck the health is already 76 at tick 14 and still 76 at tick 15. Seven pecks land by tick 89, so it reads 66 at tick 100. Every assertion passes, even though the test name promises every 15 ticks. The test cannot tell the intended schedule apart from a slightly wrong one.

I pin each peck on both sides. Counting from the latch tick, peck k lands on tick 15k and leaves 78 − 2k. One tick earlier the health must still read 80 − 2k. So for k from 1 to 6 I tick 14 and expect 80 − 2k, then tick 1 and expect 78 − 2k. Under the early first peck the first check at tick 14 expects 78 but reads 76, so it fails. The correct cadence gives 78 then 76, and so on down to 68 then 66 at tick 90. Tracking the whole schedule is stricter than adding one more sample, and the expected values come straight from the arithmetic the comment already states.

The total stays at 100 ticks after latching: six rounds of 15 make 90, then 9 more reach 99, then 1 more. So the existing checks all stay in place: not removed at 99, removed at 100, 66 at the end. At tick 99 I also assert that the Avis still rides the troll and that health is still 66, so no eighth peck sneaks in before removal. I rewrite the comment to describe this schedule.

The Glacius test has the same gap at its end. The comment says the Glacius rides the troll for exactly 200 more ticks, but at tick 199 the test only checks that it has not been removed. I add a check there that it is still mounted on the troll. I leave health out of that check, because frozen mobs may probably take freeze damage over the 199 ticks.

@@ -134,16 +134,24 @@
     void avisLatchesOnAndPecksEvery15TicksUntil100() {
         Troll troll = summon("troll", 0, 0, 4);
         cast(4);
-        // Ticks until m_21223_ first leaves 80. It reads 78, then 76 after 15 ticks, and 66 when
-        // the Avis goes 100 ticks after latching, which fits seven pecks of 2.
+        // Ticks until m_21223_ first leaves 80. It reads 78 on latching and loses 2 exactly every
+        // 15 ticks, reaching 66 with the seventh peck at tick 90; the Avis keeps riding until it
+        // goes 100 ticks after latching.
         for (int i = 0; i < 30 && troll.m_21223_() == 80; i++) tick(1);
         Avis avis = all(Avis.class).get(0);
         assertSame(troll, avis.m_20202_());
         assertEquals(78, troll.m_21223_());
-        tick(15);
-        assertEquals(76, troll.m_21223_());
-        tick(84);
+        for (int peck = 1; peck < 7; peck++) {
+            // Unchanged one tick before each peck, then 2 lower on the 15th tick.
+            tick(14);
+            assertEquals(80 - 2 * peck, troll.m_21223_());
+            tick(1);
+            assertEquals(78 - 2 * peck, troll.m_21223_());
+        }
+        tick(9);
         assertFalse(avis.m_213877_());
+        assertSame(troll, avis.m_20202_());
+        assertEquals(66, troll.m_21223_());
         tick(1);
         assertTrue(avis.m_213877_());
         assertEquals(66, troll.m_21223_());
@@ -237,6 +245,7 @@
         assertSame(troll, glacius.m_20202_());
         tick(199);
         assertFalse(glacius.m_213877_());
+        assertSame(troll, glacius.m_20202_());
         tick(1);
         assertTrue(glacius.m_213877_());
     }
